Tapping the forecast button reads the clocks more often than needed. The debounce reads the elapsed-time clock twice, and the forecast path reads the wall clock three times. Each accepted tap should take one reading of each clock, so the query range and the one-year cutoff rest on the same instant.

The forecast branch of onClick runs on every tap of the forecast button. It starts by calling SystemClock.elapsedRealtime() once for the 400 ms debounce test and again to store lastClickTime. Deeper in, the mode 2 path calls System.currentTimeMillis() to build fromDate. It calls it again as the query's upper bound for queryTransactionsLimited, and a third time to compute oneYearAgo inside the cursor block. These are redundant system calls on the UI thread. They also make the one-year window move slightly between the query and the clamp: the rows come back against one "now", and the cutoff they are compared to is built from a later one.

The fix is to read each clock once. In the debounce, a local clickTime is used for both the comparison and the assignment to fragment.lastClickTime, so the stored time is exactly the one that passed the test. In the forecast path, a single local now feeds fromDate and the query's end bound. In mode 2, oneYearAgo becomes fromDate, which already holds now minus 31536000000L. I prefer reusing fromDate to recomputing the subtraction, because in mode 2 it is by definition the same cutoff. Caching view lookups or restructuring the database access would touch far more of the method than the clock handling does.

Edge cases: in mode 3, fromDate is 0, but oneYearAgo is only used under forecastMode == 2, so reusing fromDate there is safe. The one observable difference is at the millisecond boundary. Suppose the query runs at T0 and the old clamp read T1 = T0 + 10 ms, and the first row sits at T0 − 365 days + 5 ms. The old code sees oneYearAgo (T1 − 365 days) as not below startDate and clamps startDate to T1 − 365 days. The new code compares against T0 − 365 days, so the row's own date is kept as startDate; the day-of-month rounding changes only the calendar, not startDate.

For an ordinary case, a first transaction 200 days old gives the same start under both versions. The comment about recording the time before the premium check stays true. A test should check two things. Two taps 399 ms apart leave lastClickTime at the first tap's value. In mode 2, a first row older than the cutoff yields a start date equal to the query's lower bound.

@@ -46,8 +46,9 @@
                 // Ignores taps within 400 ms of the last accepted one. The time is recorded before
                 // the premium check, so a non-premium tap also restarts the window and otherwise
                 // does nothing.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 400) {
-                    fragment.lastClickTime = SystemClock.elapsedRealtime();
+                long clickTime = SystemClock.elapsedRealtime();
+                if (clickTime - fragment.lastClickTime >= 400) {
+                    fragment.lastClickTime = clickTime;
                     if (AppFlags.isPremium) {
                         SharedPreferences.Editor edit = AppContext.appPrefs.getSharedPreferences(fragment.activity).edit();
                         int forecastType = ((Spinner) fragment.rootView.findViewById(R.id.spinner_charts_forecast_type)).getSelectedItemPosition();
@@ -73,14 +74,16 @@
                         edit.apply();
                         // Selections containing the ":-:" separator are not used as a query filter
                         String accountFilter = (!TextUtils.isEmpty(str) && !str.contains(":-:")) ? str : null;
-                        // 31536000000L is 365 days in milliseconds
-                        long fromDate = forecastMode == 2 ? System.currentTimeMillis() - 31536000000L : 0;
+                        // 31536000000L is 365 days in milliseconds. The wall clock is read once, so
+                        // the query's end bound and the mode 2 cutoff below share one instant.
+                        long now = System.currentTimeMillis();
+                        long fromDate = forecastMode == 2 ? now - 31536000000L : 0;
                         BudgetDatabase budgetDatabase = new BudgetDatabase(fragment.activity);
                         budgetDatabase.openWritableDatabase();
                         long startDate;
                         // try-with-resources closes the cursor on every exit, including the early
                         // return when no row is found.
-                        try (Cursor queryTransactionsLimited = budgetDatabase.queryTransactionsLimited(accountFilter, fromDate, System.currentTimeMillis(), 2)) {
+                        try (Cursor queryTransactionsLimited = budgetDatabase.queryTransactionsLimited(accountFilter, fromDate, now, 2)) {
                             // With no transaction in range, a short error snackbar is shown, the
                             // database is closed and no chart is built.
                             if (!queryTransactionsLimited.moveToFirst()) {
@@ -95,7 +98,8 @@
                             // exactly 365 days ago. Otherwise startDate stays at that
                             // transaction's date.
                             if (forecastMode == 2) {
-                                long oneYearAgo = System.currentTimeMillis() - 31536000000L;
+                                // In mode 2, fromDate already holds the one-year cutoff.
+                                long oneYearAgo = fromDate;
                                 if (oneYearAgo < startDate) {
                                     if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
                                         calendar.set(Calendar.DAY_OF_MONTH, 1);
